The digital-currency payment router only accepts a sub-business type spelled exactly "pay", "withdrawal" or "recharge". A value with different case or stray spaces, such as " Withdrawal", is rejected even though the intent is clear. When a payment is rejected, the error only says the business type is unsupported. It does not say which value arrived or which values would be accepted, so diagnosing a failed payment means digging through logs.

Wanted:
- Routing tolerates case and surrounding whitespace.
- The supported sub-types are kept in one place.
- The rejection message names the offending value and the supported ones.

Today getBusiImplInfo chooses the pay class with an if/else-if chain. Each branch compares a literal against paymentInfo.getSubBizType() using "pay".equals(...). The comparison is exact, so the sub-type has to be spelled exactly that way. Each branch also repeats the same pair of calls, paymentInfo.setImplClassName and busiImplInfo.setImplName, with a class name that has to be typed twice. Any value that matches no branch falls through to one fixed exception text, "数币暂不支持的业务类型。". That text carries no information about what was received.

This causes two problems. The first is brittleness. A sub-type of "Withdrawal" or "withdrawal " is plainly a withdrawal, but it stops the payment. Nothing before the chain normalises the value, because pretreatPaymentInfo just returns its argument. The second is diagnosability. The exception is identical for a typo, a null, an empty string and a genuinely new business type, so whoever sees it cannot tell which case they are in. The supported types also appear only as scattered literals, so adding a fourth sub-type means copying another branch and its two calls.

I want the routing to be table-driven. A private static LinkedHashMap, wrapped with Collections.unmodifiableMap, maps each sub-type key to its implementation class name. It keeps the same three entries in the same order and carries the existing Chinese comments beside each entry. The lookup then becomes a single get, followed by one pair of setImplClassName/setImplName calls. Keeping insertion order matters because the key set also feeds the error message, and I want it to list "pay", "withdrawal" and "recharge" in that stable order.

For tolerance I add a small static helper that trims the raw value and lower-cases it with Locale.ROOT. It returns null for a null or blank input. Locale.ROOT avoids locale-dependent lower-casing such as the Turkish dotless i. If the default locale were used, "PAY" would still work but an upper-case "I" could turn into a character that no key matches. A null route key is checked explicitly, so the meaning does not depend on how the map handles a null key.

I considered doing the normalisation in pretreatPaymentInfo and writing the cleaned value back onto the payment. That would reach only the appendData path. getBusiImplInfo is itself part of the IPretreat contract and may well be called on its own, so normalising inside it covers both paths. It also avoids rewriting a field on the payment that other stages may read verbatim. For the same reason the route node still records the raw value, as "SubBizType=" plus subBizType, so the trace shows exactly what came in.

For the rejection I keep the existing route through EBExceiptionUtil.serviceException and ResManager.loadKDString with the same resource bundle. The message moves to a new key, PretreatmentImpl_4, whose text has two String.format placeholders: the raw sub-type and the map's key set. The message text changes on purpose. A new key avoids leaving a stale translation under PretreatmentImpl_2 that no longer matches the formatted shape.

Everything else in the method stays as it is. The package key is still copied unchanged through the StringBuilder, and the method-name node is still appended after the sub-type node. appendData is untouched, so it still copies the implementation name, the query name and the package key from the returned BusiImplInfo onto the payment. match still accepts everything, and the router is still registered the same way in the bank's metadata class.

Now some example inputs. With a sub-type of " Withdrawal ", the current chain matches nothing and throws "数币暂不支持的业务类型。". Under the new lines the key normalises to "withdrawal", the lookup returns the withdrawal package's PayImpl class name, and that name is set on both the payment and the BusiImplInfo. The route node reads "SubBizType= Withdrawal ". With "refund", both versions throw. The new message carries "refund" and "[pay, withdrawal, recharge]", which is how an unmodifiable view over a LinkedHashMap key set prints.

Among the edge cases, a null sub-type still ends in the exception, and String.format renders it as "null" in the message. An empty or whitespace-only string also normalises to null and is rejected rather than looked up. Values that are already exact, such as "pay", resolve to the same class names as before, so existing callers see no difference on the happy path.

Two comments become false and need fixing. One is the class header, which says any other value stops the payment. The other is the method Javadoc, which promises an exact, case-sensitive match and says a null "matches no branch". I reword both to describe trimming, case-insensitive lookup and the more detailed rejection. The change needs java.util imports for Collections, LinkedHashMap, Locale and Map.

A test should pin down a few cases. Each of the three canonical keys maps to its class. Mixed case with padding, such as " RECHARGE", maps to the recharge PayImpl. null, "" and "refund" each throw a service exception whose message contains the offending value. The route node keeps the raw text. It should also confirm that setImplClassName on the payment receives the same name as the BusiImplInfo.

@@ -3,7 +3,9 @@
  * is sent. appendData runs the routing through getBusiImplInfo and copies the chosen
  * implementation class name, query class name and package key back onto the PaymentInfo, so later
  * stages read the route from the payment itself. The sub-types pay, withdrawal and recharge each
- * map to a PayImpl in its own package. Any other value stops the payment with a service exception.
+ * map to a PayImpl in its own package; the sub-type is trimmed and compared without regard to case.
+ * Any other value stops the payment with a service exception that names the rejected value and the
+ * supported sub-types.
  */
 package kd.ebg.aqap.banks.abc.ecny.service.payment;
 
@@ -17,7 +19,26 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.exception.EBServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * Supported sub-business types, keyed in lower case, mapped to the pay class that handles them.
+     * Insertion order is kept so the supported list reads the same way in error messages.
+     */
+    private static final Map<String, String> IMPL_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("pay", PayImpl.class.getName());//数币转数币
+        routes.put("withdrawal", kd.ebg.aqap.banks.abc.ecny.service.payment.withdrawal.PayImpl.class.getName());//提现付款
+        routes.put("recharge", kd.ebg.aqap.banks.abc.ecny.service.payment.recharge.PayImpl.class.getName());//充值付款
+        IMPL_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
@@ -36,9 +57,10 @@
     }
 
     /**
-     * Chooses the class by an exact, case-sensitive match on getSubBizType, so a null sub-type
-     * matches no branch and ends in the exception. The implementation name is written both to the
-     * returned BusiImplInfo and directly onto paymentInfo.
+     * Chooses the class by looking up getSubBizType, trimmed and lower-cased, among the supported
+     * sub-types, so a null, blank or unknown sub-type ends in an exception that names the rejected
+     * value and the supported ones. The implementation name is written both to the returned
+     * BusiImplInfo and directly onto paymentInfo.
      */
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
@@ -48,24 +70,34 @@
         StringBuilder packageKey = new StringBuilder();
         packageKey.append(paymentInfo.getPackageKey());
         String subBizType = paymentInfo.getSubBizType();
-        if ("pay".equals(paymentInfo.getSubBizType())){//数币转数币
-            paymentInfo.setImplClassName(PayImpl.class.getName());
-            busiImplInfo.setImplName(PayImpl.class.getName());
-        }else if ("withdrawal".equals(paymentInfo.getSubBizType())){//提现付款
-            paymentInfo.setImplClassName(kd.ebg.aqap.banks.abc.ecny.service.payment.withdrawal.PayImpl.class.getName());
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.abc.ecny.service.payment.withdrawal.PayImpl.class.getName());
-        }else if ("recharge".equals(paymentInfo.getSubBizType())){//充值付款
-            paymentInfo.setImplClassName(kd.ebg.aqap.banks.abc.ecny.service.payment.recharge.PayImpl.class.getName());
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.abc.ecny.service.payment.recharge.PayImpl.class.getName());
-        }else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数币暂不支持的业务类型。" , "PretreatmentImpl_2", "ebg-aqap-banks-abc-ecny", new Object[0]));
+        String routeKey = normalizeSubBizType(subBizType);
+        String implName = routeKey == null ? null : IMPL_ROUTES.get(routeKey);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("数币暂不支持的业务类型：%1$s，支持的业务类型：%2$s。" , "PretreatmentImpl_4", "ebg-aqap-banks-abc-ecny", new Object[0]), subBizType, IMPL_ROUTES.keySet()));
         }
+        paymentInfo.setImplClassName(implName);
+        busiImplInfo.setImplName(implName);
         busiImplInfo.setPackageKey(packageKey.toString());
         // Records the sub-type as a route node, for example SubBizType=withdrawal, followed by the
         // method name.
         busiImplInfo.appendNode("SubBizType=" + subBizType);
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * Turns a raw sub-business type into its lookup key: surrounding whitespace is dropped and the
+     * rest is lower-cased independently of the default locale. Null or blank input gives null.
+     */
+    private static String normalizeSubBizType(String subBizType) {
+        if (subBizType == null) {
+            return null;
+        }
+        String trimmed = subBizType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
